The tutorial screen loses the viewer's place in the guide video. If someone switches to another app halfway through and comes back, or the system recreates the screen, the video begins again from the start, although the text rows below refer to the part they were watching. The guide also keeps running behind anything that only partly covers the screen. Playback should stop while the screen is not in front and carry on from roughly the same spot on return, including after recreation. A guide that had already finished, or never started, should behave as it does today.

The screen hands lut_guide.mp4 to the video view in setupViews and registers the prepared, completion and image click callbacks in setupData. Nothing in the class reacts to the screen leaving the foreground or coming back. Everything after setup is left to the video view and those callbacks, and none of the setup lines record how far the guide has got.

That matters because of how VideoView treats its surface. When the activity is stopped, the surface is destroyed and the view releases its MediaPlayer, which takes the playback position with it. When the surface returns, the view opens the same path with a fresh player, and the prepared callback fires again. I have not confirmed what PreparedListener does in that callback, but it probably starts playback, so the viewer sees the guide from zero. A recreated activity ends up in the same place, since setupViews simply sets the path anew.

Take a viewer who leaves at 42000 ms. Under the present lines nobody reads that number, the player is released, and the new player begins at 0. With the new behaviour onPause reads 42000 into resumePosition and pauses. onResume then calls seekTo(42000) and start(). The view has no player at that moment, so it remembers both requests and applies them once the file is prepared. Playback continues from about 42 seconds, or a little before, because MediaPlayer seeks to a nearby sync frame.

The lifecycle pair I want is onPause and onResume, not onStop and onStart. By the time onStop runs the surface may already be gone, and getCurrentPosition then answers 0, which would quietly defeat the whole thing. In onPause the player is still there. The price is that the guide also pauses when a dialog-like window covers the screen only partly. Today it runs on behind such a window, so the viewer misses that stretch, and I consider stopping there part of the same problem.

Doing this inside PreparedListener is the other obvious route, since it sees every new player. But it would still need the position from somewhere, and the activity is the only one told when the screen goes away. PreparedListener also takes a mode argument, so it probably serves other screens too. VideoView already handles a seek requested before preparation: it calls the registered prepared listener first and then performs the pending seek. So the listener can stay as it is, even if it starts the video itself.

I need a value for nothing to continue, and 0 is the wrong choice. If the viewer leaves in the very first moment, isPlaying is true while the position can still be 0. onPause would pause the guide, and a check for a position above zero would never restart it if the surface survived. So the marker is -1, and onResume acts on any position from 0 upward. On a first opening the field is -1, onResume does nothing beyond the super call, and the start of the guide remains with the existing callbacks.

A finished guide needs the opposite treatment. Its position sits at or near the duration, and seeking there would make the guide end again the moment it starts. After completion isPlaying is false while getDuration is still a real length, say 60000, so onPause sets the field to -1 and the return behaves as it does now. The same rule covers a guide stopped by other means, such as a media key: only one that is actually playing gets continued. That is narrower than it could be, but it leaves the completion and image click flow alone.

There is a third state: leaving again before the new player is ready. isPlaying is false there too, but getDuration returns -1 because the view is not in a playback state. If that counted as finished, a second quick switch would throw away the 42000 kept by the first. So the field is reset only when getDuration is 0 or more, and an unprepared player leaves the kept position untouched.

For recreation the position goes into the instance state. onSaveInstanceState runs after onPause, so it stores the fresh value, and onRestoreInstanceState runs after onCreate and before onResume, so the same onResume code serves both cases. Reading it during setupViews would be fragile, because setVideoPath clears any pending seek; a comment beside that call should say so. Restoring through the callback also means I need not know how the base class builds the screen. If the key is absent, the default is -1 and the guide starts as on a first visit.

The four lifecycle methods are public, which is a legal override whether TransferBaseActivity leaves them protected or has widened them. I do still have to check that it does not declare any of them final. Callers are unaffected: ClickDispatcher casts its target to MagicLutTipActivity, both listeners read initialState, and the class name and that constant keep their meaning.

A test should pin down four cases: leaving at a mid position and returning continues near it; recreating the activity does the same; leaving after completion does not seek to the end; and leaving twice before the video is prepared keeps the first position. Covering the screen with a translucent activity is worth trying by hand, since there the player survives and start() has to wake it. I would also look at the image on such a return, because its visibility is probably driven by the listeners.

@@ -2,7 +2,9 @@
  * Shows a tutorial screen that plays a bundled guide video above a scrolling list of text rows.
  * setupViews resolves the video path, attaches a hidden media controller and fills the list
  * adapter with ten strings. setupData wires the video's prepared and completion callbacks and the
- * image click. setupListeners does nothing here.
+ * image click. setupListeners does nothing here. onPause holds a playing guide and remembers its
+ * position, onResume continues from there, and the position is kept in the instance state so that
+ * a recreated screen continues as well.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -34,7 +37,14 @@
 
 public class MagicLutTipActivity extends TransferBaseActivity {
     public final static int initialState = 0;
+    private static final String KEY_RESUME_POSITION = "guide_resume_position";
+    // Zero is a valid position for a guide that has only just started, so "nothing to continue"
+    // needs a value of its own.
+    private static final int NO_POSITION = -1;
     public Intent launchIntent;
+    // Where the guide was, in milliseconds, when the screen was left while it was playing.
+    private int resumePosition = NO_POSITION;
+
     @Override
     public final ViewBinding createViewBinding() {
         return VideoPageBinding.inflate(getLayoutInflater());
@@ -53,6 +63,33 @@
     }
 
     @Override
+    public void onPause() {
+        // The position has to be read here: once the surface is destroyed the video view releases
+        // its player and only reports zero.
+        if (((VideoPageBinding) this.binding).videoView.isPlaying()) {
+            this.resumePosition = ((VideoPageBinding) this.binding).videoView.getCurrentPosition();
+            ((VideoPageBinding) this.binding).videoView.pause();
+        } else if (((VideoPageBinding) this.binding).videoView.getDuration() >= 0) {
+            // The video is loaded but finished or stopped, so there is nothing to continue. A
+            // negative duration means it is not prepared yet; a position still waiting to be
+            // applied is then left alone.
+            this.resumePosition = NO_POSITION;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player was released in the meantime, the video view remembers both requests and
+        // carries them out as soon as the video is prepared again.
+        if (this.resumePosition >= 0) {
+            ((VideoPageBinding) this.binding).videoView.seekTo(this.resumePosition);
+            ((VideoPageBinding) this.binding).videoView.start();
+        }
+    }
+
+    @Override
     public final void setupViews() {
         this.launchIntent = this.getIntent();
         // The controller is created and hidden before it is attached, so the video view has one
@@ -63,6 +100,8 @@
         // The guide video is an app asset named lut_guide.mp4; its path is looked up with the
         // application-wide context and handed to the video view.
         String path = AppUtilManager.getAssetFilePath(LlcApplication.getContext(), "lut_guide.mp4");
+        // Setting the path drops any pending seek, so a remembered position is not applied here
+        // but later, in onResume.
         ((VideoPageBinding) this.binding).videoView.setVideoPath(path);
         ((VideoPageBinding) this.binding).videoView.setMediaController(controller);
         // The order of this list is the order of rows on screen: the title first, then the detail
@@ -97,4 +136,17 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then continues the guide from the restored position.
+        this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, NO_POSITION);
+    }
 }
